On the sign-in screen, pressing done on the password keyboard while the email or password is still empty just closes the keyboard, so the user has to work out what is missing and tap back in. Keep the keyboard open and put the cursor in the first empty field instead. Submission and non-empty forms should behave as now.

When done is pressed, the listener subscribes to loginEnabled, drops false through the filter and otherwise performs a click on loginButton. After that it calls hideKeyboard() unconditionally. For a form that can be submitted this is right, because the user has finished typing. For a form with an empty field it is the wrong end to the gesture: nothing is submitted, the keyboard disappears, and nothing in this branch points at the field that still needs text.

I want to change only what happens after the submission attempt. An early return ahead of the subscription when a field is empty would also work, but it would make this screen a second judge of whether a login may go out, and that decision belongs to loginEnabled. So the subscription stays as it is, and the keyboard is hidden only if no empty field takes focus. The check goes email first, then password, in a small private helper that reports whether it moved focus. The comment saying the keyboard is hidden whether or not the form was valid stops being true, so it has to be reworded.

Take an empty email with "abc" as the password. Today, assuming loginEnabled is false for that form, which is probably so, the click is filtered out and the keyboard closes. With the change the click is still filtered out, but focus moves to the email field and hideKeyboard() is skipped. With "abc" in both fields the helper returns false and the keyboard closes exactly as it does now, even if the email is malformed. I leave that case alone because the user has typed something there, and judging its format is not this helper's job.

If both fields are empty, the email wins. If only the password is empty, focus is requested on the field the user is probably already in, so the visible effect is simply that the keyboard stays. A field holding only spaces counts as filled, since TextUtils.isEmpty looks at length alone. The done branch still returns true, so the default editor handling does not step in and close the keyboard. Tests should pin down the three empty combinations, each with its expected focus and no call to hideKeyboard(), plus a filled form that still clicks the button and hides the keyboard.

@@ -83,8 +83,11 @@
                 loginViewModel.addSubscription(loginViewModel.loginEnabled.c(1)
                         .filter(enabled -> enabled)
                         .subscribe(enabled -> loginButton.performClick()));
-                // The keyboard is hidden whether or not the form was valid.
-                hideKeyboard();
+                // The keyboard stays up while a field is still empty, so the user can go on typing
+                // there. Otherwise it is hidden, whether or not the form was valid.
+                if (!focusFirstEmptyField()) {
+                    hideKeyboard();
+                }
             } else {
                 // Other actions return false so the field's default editor-action handling still
                 // runs.
@@ -93,6 +96,20 @@
             return handled;
         });
         setupToolbar();
+    }
+
+    private boolean focusFirstEmptyField() {
+        // Checked in screen order, email first. Returns false when both fields have text, in which
+        // case focus is left where it is.
+        if (TextUtils.isEmpty(emailField.getText())) {
+            emailField.editText.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.editText.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
